The feedback prompt highlights its email address like a link, but tapping it does nothing, so users have to copy the address by hand. Tapping the highlighted text should open the user's mail app addressed to it, and show the failure message when that cannot be done.

The prompt code looks for the feedback address in the `prompt` string and puts a `ForegroundColorSpan` with `color_0000ff` on everything from the match to the end. That span only changes how the text is drawn. The text therefore looks like a link, but nothing in these lines reacts to a touch. Anyone who wants to write has to retype the address in a mail app.

I put a `ClickableSpan` on the same range and give `promptTv` a `LinkMovementMethod`, because a `TextView` does not pass taps to its spans without one. A click listener on the whole view would be shorter, but it would also react to the uncoloured text before the address. The click starts `ACTION_SENDTO` with a `mailto:` URI, which mail apps handle, whereas `ACTION_SEND` would offer any sharing app. The address literal moves into a local value, so the search and the recipient cannot drift apart. Taking the recipient from the span instead would be wrong whenever the prompt has text after the address, since the span runs to the end of the string.

With a match at 30 in a 60-character prompt, characters 30 to 59 are coloured today and a tap on them does nothing. Afterwards, a tap on any of those characters opens a message to the address alone. With no match, `indexOf` returns -1, the `spannableStart >= 0` branch is skipped, and the prompt stays plain and untappable as now. `ClickableSpan` applies the theme's link colour and an underline by default. I therefore set it before the colour span, so that `color_0000ff` is applied last. The underline is a new visible detail, and it suits text that can be tapped.

A device may have no app for `mailto:`, and `startActivity` then throws. I catch that and show `str_fail`. Checking with `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide an installed mail app. A test should pin down the action and URI of the started intent, the toast when the start throws, and the absence of a clickable span when the prompt lacks the address. `MoreFragment` opens the screen through `getIntentCall(mContext)`, and that call needs no change.

@@ -10,10 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
@@ -226,10 +229,23 @@
             // The colored span runs from the first match of the address to the end of the prompt.
             // For example, a match at 30 in a 60-character prompt colors characters 30 to 59. With
             // no match, indexOf returns -1 and the prompt shows without color.
-            val spannableStart: Int = prompt.indexOf("feedback@company.example")
+            val feedbackAddress = "feedback@company.example"
+            val spannableStart: Int = prompt.indexOf(feedbackAddress)
             val spannableEnd: Int = prompt.length
             if (spannableStart >= 0) {
+                // Set before the color span, so that color_0000ff wins over the default link color.
+                builder.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        try {
+                            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$feedbackAddress")))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            ToastMaker.showMessage(R.string.str_fail)
+                        }
+                    }
+                }, spannableStart, spannableEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 builder.setSpan(ForegroundColorSpan(getColor(R.color.color_0000ff)), spannableStart, spannableEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                binding.promptTv.movementMethod = LinkMovementMethod.getInstance()
             }
             binding.promptTv.text = builder
             binding.promptTv.visibility = View.VISIBLE
